The tests for the account, permission and log screens and for the search history repeat the same plumbing. Every screen launch spells out the same explicit intent, two tests dig a list row out of its view holder to tap it, and the history test writes the same user lookup twice with a fully qualified provider name. The repetition buries what each test checks, and any change to these steps has to be made in several places. Have each step stated once, with every test checking exactly what it checks today.

Four tests open a screen, and each builds the intent by hand from RuntimeEnvironment.getApplication() and an activity class before passing it to LoginFlow.launch. The only thing that differs is the class. Two of them then tap a row through findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick. The history test asks recordCacheDao.findByUser for the current user's rows at two points, both times with the provider's package path written inline. None of this is wrong, but a reader has to get past it to reach the assertions.

I want three small private helpers next to close(), one for each repeated step. intentTo takes the activity class and returns the explicit intent. tapRow is an extension on RecyclerView that clicks the row at a position. savedKeywords reads the current user's history and returns the keywords. The tests then name the screen, the row or the history they care about and nothing else. The provider gets an ordinary import, since its long name is only needed once after that.

The tempting alternative for launching is one reified helper that wraps LoginFlow.launch as well and infers the activity type. I hold back from that because launch probably puts a bound on its type parameter, and a wrapper would have to repeat that bound correctly. A helper that only builds the intent accepts any Class and leaves inference where it is: each test still declares screen with its concrete type, and launch resolves from that declaration as it does now.

For the history I return keywords rather than rows, because the keyword is the only property the test reads from a row. Today it keeps the nullable result in rows, maps it for the set comparison, asserts non-null for the size, and calls isNullOrEmpty after the clear. With orEmpty() applied inside savedKeywords, the test deals with a plain list and those three ways of handling null collapse into one. Mapping keeps one element per row, so the list must not be turned into a set inside the helper: that would hide exactly the duplicate the size check is there to catch.

Take the sequence in the test: 深圳北站, 福田, then 深圳北站 again. If the repeat is kept once, the present lines compare the set of 福田 and 深圳北站 and then see rows!!.size equal to 2; the new lines compare the same set and see keywords.size equal to 2. If the repeat wrongly added a row, the set would still match under both versions, and the size would be 3 under both, so the second assertion fails just as it does today.

A null result deserves the same look. Before the clear, rows.orEmpty() already turns null into an empty set, so the first assertion fails before rows!! is ever reached; savedKeywords gives an empty list and fails at the same assertion. After the clear, null and an empty list both pass isNullOrEmpty today, and both become an empty list that passes isEmpty. So no outcome is loosened or tightened. The check of the 删除成功 message stays as it is.

findByUser is called inside runBlocking, and it may well be a suspending DAO function. I therefore mark savedKeywords as suspend, which works whether or not the query suspends, and both of its calls stay within the same coroutine block. tapRow keeps the non-null assertion on the view holder, so tapping a position with no laid-out row still fails loudly at the tap instead of passing silently. Position 1 on the permission list and position 0 on the log list stay visible at the call sites, because they are part of what those tests say.

These are tests already, so there is no separate case to add; what matters is that every assertion keeps its expected value. The permission tap must still lead to ACTION_APPLICATION_DETAILS_SETTINGS, the log tap must still produce the content URI, and the phone-state grant must still come before the permission screen is launched. The one thing to confirm by compiling is that the log screen's systemPermissionList is a RecyclerView, which it probably is, since the same view-holder lookup is already called on it.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import lvcc.charge.Screens
+import lvcc.charge.cloud.common.provider.LoginServiceProvider
 import lvcc.charge.cloud.login.LoginFlow
 import lvcc.charge.cloud.login.ui.ReplacePhoneActivity
 import lvcc.charge.cloud.main.ui.SystemPermissionManagerActivity
@@ -42,13 +43,24 @@
     @After
     fun close() = LoginFlow.closeAll()
 
+    /** The explicit intent that opens [screen] from the test application. */
+    private fun intentTo(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
+    /** Clicks the row at [position]; fails if the list has not laid that row out. */
+    private fun RecyclerView.tapRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The current user's saved keywords, one for each row, so a duplicate row shows up twice. */
+    private suspend fun savedKeywords() =
+        RecordCacheManager.recordCacheDao.findByUser(LoginServiceProvider.getUserId()).orEmpty().map { it.keyword }
+
     @Test
     fun accountSecurityShowsThePhoneAndOpensTheChange() {
         LoginFlow.useThisApplication()
         UserStore.savePhone("13800138000")
         UserStore.setToken("13800138000")
-        val screen: AccountSecurityActivity =
-            LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity::class.java))
+        val screen: AccountSecurityActivity = LoginFlow.launch(intentTo(AccountSecurityActivity::class.java))
         // The phone 13800138000 must appear with its middle four digits hidden, as 138****8000.
         assertTrue(Screens.texts().toString(), Screens.texts().contains("138****8000"))
         screen.mBinding.rlUserPhone.performClick()
@@ -57,8 +69,7 @@
 
     @Test
     fun permissionsAreListedAndOpenTheSystemSettings() {
-        val screen: SystemPermissionManagerActivity =
-            LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), SystemPermissionManagerActivity::class.java))
+        val screen: SystemPermissionManagerActivity = LoginFlow.launch(intentTo(SystemPermissionManagerActivity::class.java))
         val list: RecyclerView = screen.mBinding.systemPermissionList
         // At least five rows is only a lower bound, so the test still holds if more permissions
         // are listed.
@@ -66,7 +77,7 @@
         val texts = Screens.texts()
         // No permission is granted in this test, so the 相机 row shows 不允许.
         assertTrue(texts.toString(), texts.contains("相机") && texts.contains("不允许"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.tapRow(1)
         // nextStarted gives the intent the screen started; the tapped row must open the system's
         // app-details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, LoginFlow.nextStarted(screen)?.action)
@@ -76,8 +87,7 @@
     @Test
     fun theAudioAndVideoRowShowsTheMediaPermissionsNotThePhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val screen: SystemPermissionManagerActivity =
-            LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), SystemPermissionManagerActivity::class.java))
+        val screen: SystemPermissionManagerActivity = LoginFlow.launch(intentTo(SystemPermissionManagerActivity::class.java))
         // Rows are keyed by their title, so the checks do not depend on list order.
         val rows = screen.permissionInfoList.associate { it.customTitle to it.permissionStatus }
         assertEquals(true, rows["手机状态与电话权限"])
@@ -89,9 +99,8 @@
     fun aLogFileOpensThroughTheFileProvider() {
         // The log file is written before launch, so position 0 below has a file to open.
         File(DimenUtils.getLogDirPath()).apply { mkdirs() }.resolve("app.log").writeText("log")
-        val screen: LoggerListActivity =
-            LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), LoggerListActivity::class.java))
-        screen.mBinding.systemPermissionList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen: LoggerListActivity = LoginFlow.launch(intentTo(LoggerListActivity::class.java))
+        screen.mBinding.systemPermissionList.tapRow(0)
         val uri = LoginFlow.nextStarted(screen)!!.data.toString()
         // The URI must use the lvcc.charge.fileProvider authority and end in the file name; the
         // path between them is not checked.
@@ -106,14 +115,14 @@
         RecordCacheManager.insertRecord("福田")
         // The repeated 深圳北站 must not add a row, so three inserts leave two rows.
         RecordCacheManager.insertRecord("深圳北站")
-        val rows = RecordCacheManager.recordCacheDao.findByUser(lvcc.charge.cloud.common.provider.LoginServiceProvider.getUserId())
-        assertEquals(setOf("福田", "深圳北站"), rows.orEmpty().map { it.keyword }.toSet())
+        val keywords = savedKeywords()
+        assertEquals(setOf("福田", "深圳北站"), keywords.toSet())
         // The set check alone would pass with a duplicate row; the size check rules that out.
-        assertEquals(2, rows!!.size)
+        assertEquals(2, keywords.size)
         var message = ""
         // The callback receives the message to show, which is kept to check the success text.
         RecordCacheManager.clearRecordHistory { message = it }
         assertEquals("删除成功", message)
-        assertTrue(RecordCacheManager.recordCacheDao.findByUser(lvcc.charge.cloud.common.provider.LoginServiceProvider.getUserId()).isNullOrEmpty())
+        assertTrue(savedKeywords().isEmpty())
     }
 }
